Calling setOutputMode more than once piles up outputs instead of switching between them. Every call attaches one more appender to the root logger, so after a console fallback and a later file mode each message is written twice, and choosing HTML mode again opens a second stream on a file the first appender still holds. The HTML page is also never finished: shutdown closes the stream before log4j can write the HTML footer. Choosing a mode should replace the output this class attached earlier, finishing and closing it cleanly. Appenders added elsewhere must stay untouched. An unknown mode number should keep the current output. When the new target cannot be opened, only the error is printed and no output from this class remains.

Today setOutputMode stores the mode, fills in a default file name while none is set, and calls configureOutputMode. Every case there ends in BasicConfigurator.configure, which adds the new appender to the root logger. Nothing ever removes the appender an earlier call put there. The comment in the console case says so plainly: a later setOutputMode call adds a further appender instead of replacing this one. The comment on verifyInitialization says the same: a mode chosen after the first MoreLogger exists adds to the console output.

The effect is easy to trigger, because verifyInitialization runs in every MoreLogger constructor. Take a program that builds a logger first and then calls setOutputMode(OUTPUT_MODE_FILE_SIMPLE) with no log name set. The root logger ends up with a ConsoleAppender using SimpleLayout and a FileAppender on "MoreLogger.txt". A warn call then prints "WARN - text" on the console and also writes the pattern line into the file. The caller asked for file output only.

HTML mode makes it worse. Set the name "log" and call setOutputMode(OUTPUT_MODE_HTML) twice. The first call turns the name into "log.html". On the second call indexOf(".htm") is 3, so the name stays. A new FileOutputStream truncates that file while the first WriterAppender is still attached and still writing at its own offset. The outputStream field is then overwritten, so shutdown's explicit close reaches only the newer stream, and the first one is closed only when LogManager.shutdown closes its appender. The HTMLAppender field points only at the newer appender, so changeHTMLLayout recolors one of the two appenders and leaves the other with whatever layout it last had.

Shutdown has its own flaw. It closes outputStream first and then calls LogManager.shutdown, which closes the root appenders, and closing a WriterAppender writes the layout footer. If a MoreLogger has logged in HTML mode, changeHTMLLayout has swapped in one of the colored PatternLayouts, which have no footer. The page is left without the closing tags that HTMLLayout's header opened. If nothing has logged, HTMLLayout is still in place, but its footer goes to a stream that is already closed, and log4j reports a write error.

My fix: the factory remembers the one appender it attached and replaces exactly that one. A new m_ActiveAppender field holds it. A small attachAppender helper does what BasicConfigurator.configure did and also records the appender. Each of the five cases calls this helper in place of BasicConfigurator.configure. A releaseActiveAppender helper removes the recorded appender from the root logger and closes it, then clears HTMLAppender, the new m_HTMLLayout field and outputStream, closing that stream if it is still open.

I considered calling LogManager.resetConfiguration or removeAllAppenders on the root logger. That is shorter, but it would also throw away appenders that other code in the same process attached to the root logger. The factory should only take back what it gave out. Removing just the remembered appender does that.

The order of releasing and opening needs a decision. I could build the new appender first and swap only on success, which keeps the old output if the new file cannot be opened. But the HTML-to-HTML case shows why that is wrong. With the same target file, the new stream truncates the file while the old appender still has to write its footer into it, and the two writes overlap. So configureOutputMode releases the current appender before the switch and only then builds the new one. The cost is visible in one case: if the FileAppender or FileOutputStream throws, the error is printed as before, and this class no longer has any output attached. The task says this. I also extend the comment in setOutputMode, which explains why m_bInitialized is still set after a failure.

The release happens only for the five known mode values, checked with OUTPUT_MODE_CONSOLE_SIMPLE and OUTPUT_MODE_HTML as the bounds. The constants comment promises that any other number is stored and marked initialized but attaches nothing. Releasing the console output on an unknown number would silently turn logging off, which nobody asked for. With the bounds check, a call like setOutputMode(7) keeps the current appender, and getOutputMode still returns 7 as before.

To finish the HTML page properly, the HTMLLayout has to be back on the appender when it closes. The HTML case now keeps that layout in m_HTMLLayout and builds the WriterAppender with it. Before closing, releaseActiveAppender checks whether the active appender is HTMLAppender and sets m_HTMLLayout on it again. WriterAppender.close then writes HTMLLayout's footer into the still-open stream. After the footer comes the existing explicit close of outputStream, with the same printStackTrace handling. Closing the writer has probably already closed the stream, and a second close is harmless. The German comment about log4j streams moves into the helper, since that is where the streams are now closed.

Shutdown becomes releaseActiveAppender followed by LogManager.shutdown. For console and file modes, log4j's own shutdown would have closed those appenders anyway, so the only difference there is the order. In HTML mode the page now ends with its footer, and no write to a closed stream happens. m_bInitialized stays true after shutdown, so nothing falls back to the console afterwards. That matches today, where LogManager.shutdown leaves the root logger without appenders. Because m_ActiveAppender is cleared, a later setOutputMode does not try to remove an appender that is already gone.

Closing the ConsoleAppender on release must not close System.out. As far as I know, log4j's ConsoleAppender closes its writer only when it follows the stream, which these two cases never set, so this is probably safe. That still has to be checked against the log4j version the build uses. Switching between file modes on the same name now closes the old FileAppender before the new one truncates the file. PatternLayout has no footer, so nothing is lost there beyond what the truncating open already discards today.

changeHTMLLayout needs no change. It already returns when the mode is not HTML or HTMLAppender is null, and releaseActiveAppender nulls HTMLAppender whenever it drops an HTML appender. A failed HTML open therefore still leads to the early return, as its comment says. The constructor calls of MoreLogger, the log name getters and setters, getOutputMode and setLevel keep their signatures. The only new import is org.apache.log4j.Appender, needed for the field and the helper parameter.

Three comments are now false and must be fixed: the class comment saying setOutputMode attaches one appender, the console-case comment about adding a further appender, and the verifyInitialization comment about adding to the console output. The outputStream comment also gets a note that a replacing mode closes it.

A test should do three things. First, build a MoreLogger so the console fallback happens, then switch to OUTPUT_MODE_FILE_SIMPLE and check that the root logger holds exactly one appender that this class added. Second, call setOutputMode(OUTPUT_MODE_HTML) twice on the same name and check that the file opens with one header. Third, after shutdown, check that the HTML file ends with HTMLLayout's closing body and html tags even after colored rows were written. Another case should check that mode 7 leaves the previous appender attached, and that pointing a file mode at a path inside a non-directory prints the error and leaves the root logger without this class's appender.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide static log4j settings that every MoreLogger reads: an output mode, a log file
- * name and a level. setOutputMode defaults the file name if none was set and then attaches one
- * appender for console, plain file, detailed file or HTML output. verifyInitialization falls back
+ * name and a level. setOutputMode defaults the file name if none was set and then replaces the
+ * appender attached by the previous call with one for console, plain file, detailed file or HTML
+ * output, closing the old one first. verifyInitialization falls back
  * to simple console output when no mode was chosen before the first MoreLogger is built. In HTML
  * mode five colored row patterns are prepared, and changeHTMLLayout swaps them onto the one shared
  * appender before each event.
@@ -10,6 +11,7 @@
 
 import java.io.FileOutputStream;
 
+import org.apache.log4j.Appender;
 import org.apache.log4j.BasicConfigurator;
 import org.apache.log4j.ConsoleAppender;
 import org.apache.log4j.FileAppender;
@@ -25,7 +27,7 @@
 
   /**
    * Values for setOutputMode; any other number matches no case, so it is stored and marked
-   * initialized but no appender is attached.
+   * initialized but no appender is attached and the current output stays as it is.
    */
   public static final int OUTPUT_MODE_CONSOLE_SIMPLE = 0;
   public static final int OUTPUT_MODE_CONSOLE_DETAILED = 1;
@@ -49,9 +51,20 @@
   private static String m_Logname;
   private static WriterAppender HTMLAppender;
   /**
-   * Opened only in HTML mode and closed by shutdown.
+   * The layout HTMLAppender was created with. changeHTMLLayout swaps colored row patterns onto the
+   * appender, so this one is put back before the appender closes and its footer ends the page.
+   */
+  private static HTMLLayout m_HTMLLayout;
+  /**
+   * Opened only in HTML mode and closed by shutdown or when another mode replaces the HTML output.
    */
   private static FileOutputStream outputStream;
+
+  /**
+   * The appender this class attached to the root logger last. A setOutputMode call with a known
+   * mode detaches and closes it before attaching the next one, so only one output is active.
+   */
+  private static Appender m_ActiveAppender;
 
   /**
    * Guards the lazy fallback in verifyInitialization.
@@ -71,15 +84,9 @@
   }
 
   public static void shutdown() {
-    // Alle die exklusiv für Log4J benötigten Streams müssen verabschiedet werden.
-    try {
-      if (outputStream != null) {
-        outputStream.close();
-      }
-    }
-    catch (Exception e) {
-      e.printStackTrace();
-    }
+    // The active appender is closed before LogManager.shutdown, so an HTML page still gets its
+    // footer while its stream is open.
+    releaseActiveAppender();
     LogManager.shutdown();
   }
 
@@ -107,7 +114,7 @@
 
     configureOutputMode();
     // Set even when the chosen case threw and only printed the error, so verifyInitialization will
-    // not try again.
+    // not try again; the previous output is already released by then, so this class has none.
     m_bInitialized = true;
   }
 
@@ -115,6 +122,13 @@
   private static void configureOutputMode() {
     String detailedFilePattern = "--------------------------------------------------------------------------------------%nTime: %d{HH:mm:ss,SSS}%nThread: [%t]%nLevel: %-5p%nClass: %c ( %F )%nMethod: %M ( Line: %L )%nMessage: %x - %m%n";
     String simplePattern = "%d{HH:mm:ss,SSS} [%t] %-5p %c %x - %m%n";
+
+    // Only the known modes replace the current output; any other number leaves it running. The
+    // old appender is closed before the new target is opened, so reopening the same file does not
+    // leave two writers on it.
+    if (m_iOutputMode >= OUTPUT_MODE_CONSOLE_SIMPLE && m_iOutputMode <= OUTPUT_MODE_HTML) {
+      releaseActiveAppender();
+    }
 
     switch (m_iOutputMode) {
 
@@ -122,17 +136,16 @@
         // der SimpleLayout gibt die Loglevel und den Log(MSG)-String aus
         SimpleLayout consoleSimpleLayout = new SimpleLayout();
         ConsoleAppender consoleappender = new ConsoleAppender(consoleSimpleLayout);
-        // BasicConfigurator adds the appender to the root logger, and named loggers such as
-        // MoreLogger's delegate reach it through inheritance; a later setOutputMode call adds a
-        // further appender instead of replacing this one.
-        BasicConfigurator.configure(consoleappender);
+        // The appender goes to the root logger, and named loggers such as MoreLogger's delegate
+        // reach it through inheritance; a later setOutputMode call detaches and closes it again.
+        attachAppender(consoleappender);
         break;
 
       case OUTPUT_MODE_CONSOLE_DETAILED:
         // der PatternLayout kann ein Pattern haben (mittels "print" formatierte Variablen)
         PatternLayout consoleLayout = new PatternLayout(simplePattern);
         consoleappender = new ConsoleAppender(consoleLayout);
-        BasicConfigurator.configure(consoleappender);
+        attachAppender(consoleappender);
         break;
 
       case OUTPUT_MODE_FILE_SIMPLE:
@@ -140,7 +153,7 @@
           PatternLayout fileLayout = new PatternLayout(simplePattern);
           // The false flag truncates an existing file rather than appending to it.
           FileAppender fileAppender = new FileAppender(fileLayout, m_Logname, false);
-          BasicConfigurator.configure(fileAppender);
+          attachAppender(fileAppender);
         }
         catch (Exception e) {
           e.printStackTrace();
@@ -151,7 +164,7 @@
         try {
           PatternLayout fileLayout = new PatternLayout(detailedFilePattern);
           FileAppender fileAppender = new FileAppender(fileLayout, m_Logname, false);
-          BasicConfigurator.configure(fileAppender);
+          attachAppender(fileAppender);
         }
         catch (Exception e) {
           e.printStackTrace();
@@ -167,9 +180,9 @@
         }
         try {
           outputStream = new FileOutputStream(m_Logname);
-          HTMLLayout htmlLayout = new HTMLLayout();
-          HTMLAppender = new WriterAppender(htmlLayout, outputStream);
-          BasicConfigurator.configure(HTMLAppender);
+          m_HTMLLayout = new HTMLLayout();
+          HTMLAppender = new WriterAppender(m_HTMLLayout, outputStream);
+          attachAppender(HTMLAppender);
         }
         catch (Exception e) {
           e.printStackTrace();
@@ -180,8 +193,49 @@
 
 
   /**
-   * Called from each MoreLogger constructor, so a mode set after the first logger exists adds to
-   * the console output instead of replacing it.
+   * Adds the appender to the root logger and remembers it as the one the next setOutputMode call
+   * replaces. Appenders that other code adds to the root logger are never touched.
+   */
+  private static void attachAppender(Appender appender) {
+    BasicConfigurator.configure(appender);
+    m_ActiveAppender = appender;
+  }
+
+
+  /**
+   * Detaches the appender attached by the last setOutputMode from the root logger and closes it.
+   * An HTML appender gets its HTMLLayout back first, because the colored row patterns have no
+   * footer and the page would otherwise stay without its closing tags.
+   */
+  private static void releaseActiveAppender() {
+    if (m_ActiveAppender != null) {
+      Logger.getRootLogger().removeAppender(m_ActiveAppender);
+      if (m_ActiveAppender == HTMLAppender && m_HTMLLayout != null) {
+        HTMLAppender.setLayout(m_HTMLLayout);
+      }
+      m_ActiveAppender.close();
+      m_ActiveAppender = null;
+    }
+    HTMLAppender = null;
+    m_HTMLLayout = null;
+
+    // Alle die exklusiv für Log4J benötigten Streams müssen verabschiedet werden.
+    try {
+      if (outputStream != null) {
+        outputStream.close();
+      }
+    }
+    catch (Exception e) {
+      e.printStackTrace();
+    }
+    outputStream = null;
+  }
+
+
+  /**
+   * Called from each MoreLogger constructor. A mode set after the first logger exists replaces the
+   * console output this falls back to, also for loggers built earlier, since they reach the
+   * appender through the root logger.
    */
   static void verifyInitialization() {
     if (!m_bInitialized) {
